Clicking a day in the main list can open the day list on the wrong entry. When several days that pass the filter share a creation time, the position handed over belongs to the last of them, not to the day that was clicked. Both kinds of list row behave this way, because each carries its own copy of the logic that opens a day. The clicked day should be the one opened, for either kind of row, with that logic kept in one place. Festival days, the shared filtered list, its order and all other positions should stay as they are.

Both list branches end the same way. Once the delayed follow-up is posted, they build an Intent, choose between the festival detail screen and the day list, fill AppState.dayList with the days that pass matchesFilter, and call startActivity. The statements are the same in both; only the branch that posts code 2 carries comments explaining them. The branch that posts code 4 repeats the work silently.

The fault sits in how the position is found. While walking the activity's dayList, the loop compares candidate.getCreateTime() with item.getCreateTime() and, on a match, puts the current index into the intent as "pos". It does not stop there, and putExtra with the same key replaces the earlier value. So creation time is treated as an identity, and when it is not unique the last match decides. The existing comment says as much, which makes this a known limit of the code rather than a surprise.

Take three days that all pass the filter: A and B with creation time 1000, and C with 2000. The user clicks A. Under the present lines index 0 matches and "pos" becomes 0, then index 1 matches as well and "pos" becomes 1. The "day" extra carries A while "pos" points at B, so the two extras disagree about which day was clicked.

Equal creation times are not far-fetched. Days that are imported or created together could well end up with the same value, though whether that happens in practice depends on how days are created, which still has to be checked. Either way, the click already holds the actual day object, and that is a better witness than a timestamp. The loop has the stronger evidence at hand and never consults it.

The obvious small fix is to stop at the first match instead of the last. That only moves the error: in the example, clicking B would then yield 0. No rule based on creation time alone can separate A from B, so I want to compare the candidate with the clicked object itself, using reference equality.

Reference equality on its own would be too strict, however. The row's day is probably the very object held in the activity's dayList, but I infer that and would not stake the whole lookup on it. If the adapter ever hands over a copy, a pure reference check would find nothing and the "pos" extra would vanish where it is put today. So I keep creation time as a fallback, used only when the clicked object itself is not among the filtered days.

For that fallback I keep the present rule that the last match wins. Choosing the first would be just as arbitrary and would change results for no gain. The new loop therefore tracks two positions, both starting at -1: one for the clicked object and one for a day with the same creation time. It returns the first if it was found and the second otherwise.

Walking through the example again, clicking A now sets clickedPosition to 0 and sameTimePosition to 1, and the result is 0. Clicking B sets sameTimePosition to 0 and clickedPosition to 1, and the result is 1. With A, B and C where B is filtered out and C is clicked, the shared list is A, C and the position is 1, exactly as the old comment's own example describes.

Correcting the loop in both branches would mean writing the same subtle rule twice, and the second copy has no comments to warn a later reader. I would rather have one private static method, openDay, that takes the adapter and the clicked day and does everything from the createMethod check to startActivity. A second one, shareFilteredDays, rebuilds the shared list and returns the position. Neither needs the row holder, so nothing about the two kinds of row gets in the way.

I stop short of merging the branches completely. What remains in each is the press feedback and the delayed task, and that part does depend on the holder and on the code handed to DelayedItemTask, which is 2 in one branch and 4 in the other. Folding it in would need an extra parameter and some common view of the holders, for little benefit. The order also stays: the follow-up is posted first, and the screen is started afterwards.

A clicked day that does not pass the filter deserves care. If no filtered day shares its creation time, both positions stay at -1 and openDay leaves "pos" out, so the receiving screen gets the same extras as now. If a filtered day does share the time, the fallback gives that day's position, which is also what happens today. I put the check on -1 in openDay so that the sentinel never leaks into the intent.

The festival path only moves. A createMethod of 1 still leads to festivalDetailsActivity with the title and needLoadData set to true, and it still leaves AppState.dayList alone, because the shared list is rebuilt only for the day list. That matters, since replacing a shared static list as a side effect of opening a festival would be a new behaviour nobody asked for.

Some surroundings have to follow. The comment on press feedback says the delayed task runs after the startActivity below, which would no longer be below, so it should refer to openDay. The class comment gets the same treatment. Iterating with a for-each loop makes the Iterator import unnecessary. The constructor keeps its four parameters, since the picture preview adapter builds this listener with kind 0 for its play button and must go on compiling and launching the video as before.

A test should pin the tie first: two filtered days with equal creation times, each clicked in turn, giving 0 and 1, for both kinds of row. Next comes a clicked copy that matches only by creation time, which should get the last matching index, and a filtered-out day with no match, which should leave the intent without "pos". A festival day should leave the shared list untouched. The shared list should also hold the filtered days in their dayList order, since the position is meaningful only against that order.

@@ -3,9 +3,9 @@
  * preview, switching the main screen's theme dialog into alternate mode, and opening a day from
  * the main list. The objects are stored untyped and cast per branch, so first, second and third
  * must be given in the order and types that kind's branch expects. The two list branches follow
- * one path: mark the row pressed, post a delayed follow-up 30 ms later, then start either a
- * festival detail screen or the day list along with a freshly built shared copy of the filtered
- * days.
+ * one path: mark the row pressed, post a delayed follow-up 30 ms later, then hand the clicked day
+ * to openDay, which starts either a festival detail screen or the day list along with a freshly
+ * built shared copy of the filtered days.
  */
 package app.days.ui;
 
@@ -28,7 +28,6 @@
 import app.ui.binding.ThemeDialogBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class MultiClickListener implements View.OnClickListener {
@@ -47,6 +46,54 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Starts the screen for a clicked day. createMethod 1 opens festival details by title with
+     * needLoadData set; every other value opens the day list on the shared filtered days.
+     */
+    private static void openDay(MainActivity.MainDayAdapter adapter, day item) {
+        Intent intent;
+        if (item.getCreateMethod() == 1) {
+            intent = new Intent(adapter.activity, festivalDetailsActivity.class);
+            intent.putExtra("title", item.getTitle());
+            intent.putExtra("needLoadData", true);
+        } else {
+            intent = new Intent(adapter.activity, DayListActivity.class);
+            intent.putExtra("day", item);
+            int position = shareFilteredDays(adapter, item);
+            // Without a match in the filtered list no pos extra is put.
+            if (position >= 0) {
+                intent.putExtra("pos", position);
+            }
+        }
+        adapter.activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the shared static list with the days that pass matchesFilter, in dayList order, and
+     * returns the clicked day's index inside that filtered list, or -1 if it has none. The clicked
+     * object itself decides; only if it is not in the filtered list does createTime stand in, and
+     * then the last day sharing it wins. Example: dayList A, B, C with B filtered out and C
+     * clicked gives AppState.dayList A, C and index 1.
+     */
+    private static int shareFilteredDays(MainActivity.MainDayAdapter adapter, day item) {
+        AppState.dayList = new ArrayList<>();
+        int clickedPosition = -1;
+        int sameTimePosition = -1;
+        int index = 0;
+        for (day candidate : adapter.activity.dayList) {
+            if (adapter.matchesFilter(candidate)) {
+                AppState.dayList.add(candidate);
+                if (candidate == item) {
+                    clickedPosition = index;
+                } else if (candidate.getCreateTime() == item.getCreateTime()) {
+                    sameTimePosition = index;
+                }
+                index++;
+            }
+        }
+        return clickedPosition >= 0 ? clickedPosition : sameTimePosition;
     }
 
     @Override
@@ -109,47 +156,15 @@
                 int requestCode = MainActivity.REQUEST_CODE;
                 Objects.requireNonNull(activity1);
                 // Press feedback is applied at once, and DelayedItemTask with code 2 is posted 30
-                // ms later through the activity's handler, so it runs after startActivity below
-                // has been called.
+                // ms later through the activity's handler, so it runs after openDay below has
+                // called startActivity.
                 holder.binding.content
                         .setBackgroundColor(adapter.pressedColor);
                 item.setShowPressed(true);
                 adapter.activity.handler.postDelayed(
                         new DelayedItemTask(adapter, holder, item, 2),
                         30L);
-                Intent intent;
-                // createMethod 1 opens festival details by title with needLoadData set; every
-                // other value opens the day list.
-                if (item.getCreateMethod() == 1) {
-                    intent = new Intent(adapter.activity, festivalDetailsActivity.class);
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("needLoadData", true);
-                } else {
-                    intent = new Intent(adapter.activity, DayListActivity.class);
-                    intent.putExtra("day", item);
-                    // Replaces the shared static list with the days that pass matchesFilter, in
-                    // dayList order, and sets pos to the clicked day's index inside that filtered
-                    // list. Example: dayList A, B, C with B filtered out and C clicked gives
-                    // AppState.dayList A, C and pos 1. createTime is the identity check, so if
-                    // several days share it the last match's index wins, and if the clicked day is
-                    // filtered out no pos extra is put.
-                    AppState.dayList = new ArrayList<>();
-                    Iterator<day> iterator =
-                            adapter.activity.dayList.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        day candidate = iterator.next();
-                        if (adapter.matchesFilter(candidate)) {
-                            AppState.dayList.add(candidate);
-                            if (candidate.getCreateTime()
-                                    == item.getCreateTime()) {
-                                intent.putExtra("pos", index);
-                            }
-                            index++;
-                        }
-                    }
-                }
-                adapter.activity.startActivity(intent);
+                openDay(adapter, item);
                 return;
             }
             default: {
@@ -169,31 +184,7 @@
                 adapter.activity.handler.postDelayed(
                         new DelayedItemTask(adapter, holder, item, 4),
                         30L);
-                Intent intent;
-                if (item.getCreateMethod() == 1) {
-                    intent = new Intent(adapter.activity, festivalDetailsActivity.class);
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("needLoadData", true);
-                } else {
-                    intent = new Intent(adapter.activity, DayListActivity.class);
-                    intent.putExtra("day", item);
-                    AppState.dayList = new ArrayList<>();
-                    Iterator<day> iterator =
-                            adapter.activity.dayList.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        day candidate = iterator.next();
-                        if (adapter.matchesFilter(candidate)) {
-                            AppState.dayList.add(candidate);
-                            if (candidate.getCreateTime()
-                                    == item.getCreateTime()) {
-                                intent.putExtra("pos", index);
-                            }
-                            index++;
-                        }
-                    }
-                }
-                adapter.activity.startActivity(intent);
+                openDay(adapter, item);
             }
         }
     }
